The Me tab checks cover a guest thinly. Only the wallet entry is clicked without a login. The orders and identify rows and the login button itself are never tried, so a row that lets a guest through would pass. Please cover those for a guest, and make sure such a row leads to the login and to nothing else. The logged-in case is also one long test, where a wrong name or balance and a wrong target are hard to tell apart. Separate those, and have a click that opens nothing fail with a readable message.

The guest side is where the real gap is. `aGuestsEntriesOpenTheLogin` speaks of entries in the plural, but it clicks only `rl_sapce_kb`. It asserts that `btn_login` is visible and never presses it. The comment beside it states a general rule, that for a guest an entry opens the login screen and the tab finishes itself, and a single click is thin evidence for a general rule.

Take a guest who taps `rl_my_order`, and suppose that row lost its login check and started `MeOrderActivity`. Under the present lines nothing notices, because the only guest click is on the wallet row and that still yields `LoginActivity`. Under the new lines the orders row has a test of its own, which expects the `LoginActivity` class name, receives the `MeOrderActivity` one, and fails.

There is a quieter variant of the same fault. A row could start the login and then carry on to start its own screen as well. `opens` reads only the next started Intent, so it would return the login's name and the present assertion would be satisfied. I therefore ask for the next started activity once more after the click and require null. I put that in the guest helper and not in `opens`, because `opens` is package-visible and its job is to name the screen a click started. Making it stricter for every caller is more than this needs.

Each guest row gets its own test, and does not share a tab with the others. The existing assertion says why: after one click the tab is finishing, so a second click on the same instance would exercise a screen that is already on its way out. A loop that opens a fresh tab per row would also work, but it stops at the first bad row and hides the rest. A small helper, `sendsAGuestToTheLogin`, takes the row's id and keeps the three tests to one line each, with the test name saying which row broke.

The login button is handled separately. I keep the visibility assertion and add that pressing it opens `LoginActivity`, but I do not assert that the tab finishes after that press. The comment about finishing speaks of entries, and I would be guessing if I extended it to the button. Likewise I leave `layout_view` and the header button out of the guest cases, since whether a guest may open the settings, for instance, is a product decision to look up first. That the orders and identify rows follow the wallet row's rule is my reading of that comment and probably right, but it still has to be checked against `TabMeActivity` when the tests run.

For the logged-in user, the present test mixes two questions: whether the tab shows what the server holds, and whether each entry leads to the right place. The name is asserted last, after all the clicks, so one wrong target means the name is never looked at. I turn the setup into a helper, `usersTab`, which logs in, changes the backend row, opens the tab and waits for "88牛币" before handing the tab back. One test then checks the hidden login button and the name, and another walks the entries. Both still go through the wait, so the balance is pinned in each of them.

Moving the name assertion ahead of the clicks needs a little care. It reads `space_user_name` from a second `meTab()`, and the comment says the name shows once the tabs open again. The balance has already arrived by then, and the name probably comes with the same answer, so I expect no extra wait to be necessary. I keep that comment with the assertion, because the reopening would otherwise look like an accident.

The last piece is `opens` itself. When a click starts nothing, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a `NullPointerException`. The test does fail, as the comment there admits, but it reads like a broken test more than a dead entry. With `assertNotNull` in front, the same click fails with "the click opened no screen". For a click that does start something, such as the wallet row for a user, the returned class name is what it is today, so anything calling `opens` with a working view sees no difference.

Every existing assertion survives: the hidden and visible login button, each target for a user, the name after reopening, and the finishing tab for a guest. The cost is one extra login and wait for the second user test, which I accept for failures that point at a single cause.

@@ -8,6 +8,8 @@
 
 import static com.dorbedor.stock.account.RegisterTest.meTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +43,14 @@
 	/** Clicks the view and returns the screen the Intent started names. */
 	static String opens(Activity a, View view) {
 		view.performClick();
-		// If the click starts nothing this is null, and the next line throws, which fails the
-		// test.
 		Intent intent = shadowOf(a).getNextStartedActivity();
+		// If the click starts nothing this is null.
+		assertNotNull("the click opened no screen", intent);
 		return intent.getComponent().getClassName();
 	}
 
-	@Test
-	public void showsTheUsersNameAndBalanceAndOpensItsEntries() {
+	/** Opens the tab for a logged-in user and returns it once it shows the server's balance. */
+	private TabMeActivity usersTab() {
 		UserInfo user = logIn("1");
 		// realname and KB are set on the row before the tab opens, so the tab can only show them
 		// by fetching them.
@@ -57,7 +59,20 @@
 		TabMeActivity me = meTab();
 		// Waits because the balance arrives from the server; it shows as "88" followed by a unit.
 		waitFor(() -> text(me, R.id.space_kb).equals("88牛币"));
+		return me;
+	}
+
+	@Test
+	public void showsTheUsersNameAndBalance() {
+		TabMeActivity me = usersTab();
 		assertEquals(View.GONE, me.findViewById(R.id.btn_login).getVisibility());
+		// the name is the one the server sent, once the tabs open again
+		assertEquals("某机构", text(meTab(), R.id.space_user_name));
+	}
+
+	@Test
+	public void aUsersEntriesOpenTheirScreens() {
+		TabMeActivity me = usersTab();
 
 		assertEquals(SpaceWalletActivity.class.getName(), opens(me, me.findViewById(R.id.rl_sapce_kb)));
 		assertEquals(MeOrderActivity.class.getName(), opens(me, me.findViewById(R.id.rl_my_order)));
@@ -66,16 +81,36 @@
 		assertEquals(SpaceIdentifyActivity.class.getName(), opens(me, me.findViewById(R.id.layout_view)));
 		assertEquals(UserSettingActivity.class.getName(),
 				opens(me, ((HeaderLayout) me.findViewById(R.id.space_header)).btn_weibo));
-		// the name is the one the server sent, once the tabs open again
-		assertEquals("某机构", text(meTab(), R.id.space_user_name));
+	}
+
+	/** Checks that the row takes a guest to the login and nowhere else, and closes the tab. */
+	private void sendsAGuestToTheLogin(int row) {
+		TabMeActivity me = meTab();
+		assertEquals(LoginActivity.class.getName(), opens(me, me.findViewById(row)));
+		assertNull("the row opened a second screen", shadowOf(me).getNextStartedActivity());
+		// For a guest an entry opens the login screen and the Me tab finishes itself.
+		assertTrue(me.isFinishing());
 	}
 
 	@Test
-	public void aGuestsEntriesOpenTheLogin() {
+	public void aGuestsLoginButtonOpensTheLogin() {
 		TabMeActivity me = meTab();
 		assertEquals(View.VISIBLE, me.findViewById(R.id.btn_login).getVisibility());
-		assertEquals(LoginActivity.class.getName(), opens(me, me.findViewById(R.id.rl_sapce_kb)));
-		// For a guest an entry opens the login screen and the Me tab finishes itself.
-		assertTrue(me.isFinishing());
+		assertEquals(LoginActivity.class.getName(), opens(me, me.findViewById(R.id.btn_login)));
+	}
+
+	@Test
+	public void aGuestsWalletRowOpensTheLogin() {
+		sendsAGuestToTheLogin(R.id.rl_sapce_kb);
+	}
+
+	@Test
+	public void aGuestsOrdersRowOpensTheLogin() {
+		sendsAGuestToTheLogin(R.id.rl_my_order);
+	}
+
+	@Test
+	public void aGuestsIdentifyRowOpensTheLogin() {
+		sendsAGuestToTheLogin(R.id.rl_my_identify);
 	}
 }
